ExpandTextView decides only once, shortly after the text is set, whether the text is too long. If the view has not been laid out by then, for instance inside a hidden container, a long text stays fully open with no "展开" label. The decision also goes stale when the width changes. Any text the view shows should be collapsed and labelled according to its current width, keeping the reader's expanded choice.

At present setText hides the label, lifts the line limit and posts a runnable that compares contentText.getLineCount() with showLines. That comparison happens exactly once. The comment above it assumes the text has been laid out by the time the runnable runs, but nothing guarantees that. A TextView without a layout reports a line count of 0, so in a container that is still GONE the check fails quietly and is never repeated. Even when the timing works, the full text can be drawn for a frame before it shrinks.

Take showLines at 3 and a text that needs eight lines, set while the parent is hidden. Today the runnable sees 0 > 3, which is false, so the label stays GONE and the limit stays at Integer.MAX_VALUE; once the parent appears, all eight lines show with no way to fold them. If the decision is made during measurement, nothing is decided while the view is hidden, and the first real pass sees 8 > 3, shows the label and caps the text at three lines. A second case is a text that takes five lines in a narrow window and three in a wide one: today the label survives the widening, whereas a fresh count gives 3 > 3, false, and the label goes away.

I could post again whenever the count is 0, but that needs a stopping rule and does nothing for width changes. Measurement is where the width becomes known, so I override onMeasure: lift the limit and the ellipsis, measure, count, set the label's visibility, restore the collapsed or expanded state if the text overflows, and measure again so the height matches. Lifting the limit first matters, because an ellipsized layout may report only the capped number of lines. The price is a second measuring pass, which seems acceptable for a two-child layout.

setText then only resets expanded, hands over the text and calls requestLayout(). The explicit request is needed because a TextView can skip it when the new text is as tall as the old one, which would leave the previous label in place. I pass the current expanded value to setExpanded during measurement, so a tap or a width change does not fold an opened text. I also avoid hiding the label before counting, since that would drop its focus on every pass. The work detail screen's calls, including the short "暂无", need no change. One side effect is that text or a line limit put straight on contentText now falls under the same rule; that probably suits the widget, but such callers are worth checking for.

A test can measure the view at exact widths without a window. It should pin down a long text set before any measurement, exactly showLines lines giving no label, the label disappearing and returning as the width changes, an expanded text staying expanded across a new measurement, and a long text replaced by a short one losing its label.

@@ -65,16 +65,9 @@
      */
     public void setText(CharSequence text) {
         expanded = false;
-        tvToggle.setVisibility(GONE);
-        contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(text);
-        // The line count is known once the text has been laid out at the view's width
-        contentText.post(() -> {
-            if (contentText.getLineCount() > showLines) {
-                tvToggle.setVisibility(VISIBLE);
-                setExpanded(false);
-            }
-        });
+        // onMeasure decides on the label; a text as tall as the last one may not ask for a layout itself
+        requestLayout();
     }
 
     /**
@@ -84,6 +77,25 @@
         this.expandStatusListener = listener;
     }
 
+    /**
+     * Decides at the width given now whether the text needs the label, and collapses it if so.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Count the lines of the whole text: a collapsed one may report only those it shows
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setEllipsize(null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean overflows = contentText.getLineCount() > showLines;
+        tvToggle.setVisibility(overflows ? VISIBLE : GONE);
+        if (overflows) {
+            setExpanded(expanded);
+        }
+        // Measure again, with the label and the line limit settled
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setExpanded(boolean expand) {
         expanded = expand;
         contentText.setMaxLines(expand ? Integer.MAX_VALUE : showLines);
